The photo cropper shows the picture exactly as it was loaded. Someone whose photo comes up sideways or upside down can only save a crop that is turned the wrong way. The fragment should let its host turn the photo a quarter turn in either direction, and the cropped upload should match what is on screen. The chosen orientation should survive the screen being recreated. A request to turn the photo before it has loaded should do nothing, and turning it should not announce the photo as loaded again. Cropping without turning must work as it does today.

Today the load callback takes the bitmap it receives and passes it straight to `binding.cropperView.setImageBitmap(bitmap)`. After that the fragment holds no reference to the photo and no idea of its orientation. If the picture arrives lying on its side, it stays that way, because nothing in the class can put a turned version into the view.

This matters because the upload is built from the cropped bitmap itself. `getCroppedMedia` fills the `MediaSource` with `cropped.getWidth()` and `cropped.getHeight()`, so the saved file is whatever the view cut out. The host activity creates this fragment through `newInstance(uri)` and later calls `getCroppedMedia()`, so a person who picked a sideways photo has to either accept a sideways result or go and fix the picture somewhere else first.

I see two places where a turn could happen. One is at the end, by turning the cropped square just before it is saved. That needs less memory, but the person would be framing a sideways picture and trusting that the result comes out upright. The other is to turn the photo before the view gets it. I take the second: the crop is then cut from what is on screen, and the saving code needs no knowledge of orientation at all.

Turning the view itself with a view rotation would be cheaper still, but I don't trust it here. It would change how the view is drawn without changing the bitmap it crops from, so `getCroppedBitmap` would probably still return the unturned pixels. A real bitmap in the new orientation avoids that doubt and relies only on `setImageBitmap`, which the fragment already calls.

So I need two pieces of state. `photo` is the bitmap currently in the view, and `quarterTurns` is the number of clockwise quarter turns between the photo as loaded and the photo as shown, from 0 to 3. Each request turns the bitmap on screen, not a preserved original. Keeping the original would mean holding two full-size photos for as long as the view lives, and a right-angle turn without filtering only moves pixels around, so repeated turns don't degrade the picture.

The host gets `rotateRight` and `rotateLeft`, package-private and final like `getCroppedMedia`. A left turn is three clockwise quarter turns, which lets both directions share one path and keeps the count from going negative. I considered offering only one direction, but then correcting a photo that leans the other way takes three presses and builds three large bitmaps, and the second method costs almost nothing.

Take a photo 4000 pixels wide and 3000 high. Under the present lines the view receives a 4000 by 3000 bitmap and there is no way to alter that. With the new ones the first display is the same, since zero turns hands the loaded bitmap back untouched. After `rotateRight` the view holds a 3000 by 4000 bitmap and the count is 1. A `rotateLeft` from there makes the count (1 + 3) % 4, which is 0, and the view shows the original orientation again at 4000 by 3000.

Recreation of the screen is the part that is easy to miss. When the activity is rebuilt, the photo is loaded again from its `Uri` and would come back unturned. I store the count in `onSaveInstanceState` and read it in `onCreate`, and the load callback applies it before showing the bitmap. If someone turned the photo left once, the saved value is 3, and the reloaded bitmap is turned by 270 degrees before it reaches the view. A small number is also the right thing to save; a full-size bitmap has no place in a state bundle.

I read the value in `onCreate` and not while the view is being set up, because the view can be destroyed and built again while the fragment instance lives on. In that case the field already has the right count, and an older bundle should not be able to overwrite it. `onDestroyView` therefore clears `photo` along with the binding but leaves `quarterTurns` alone. Since `photo` is only set when the binding is present and both are cleared together, a non-null `photo` is enough to know there is a view to update.

Before the load finishes `photo` is null, and a request to turn is ignored. Counting it would be possible, but then the picture would first appear in an orientation the person never saw change. The host already learns from `PhotoCropperLoadedEvent` that the photo is in place, so that is the natural moment to enable any rotate buttons. The event is still posted from the load callback only. A turn puts a bitmap in the view without posting anything, so listeners don't hear about a second load.

Memory deserves some care. During a turn the old and the new bitmap exist together, and for a very large photo the allocation could fail. I make the new bitmap before touching `photo` or the count, so a failure there leaves the two consistent with what is on screen. I don't recycle the old bitmap: the first one comes from the image loader, which may still be using it, and the view could be drawing it at that moment. Dropping the reference is the safe choice.

One thing still has to be checked on a device: what the cropper view does with its pan and zoom when it is handed a second bitmap. It probably starts again from its default framing, which is reasonable because the photo's width and height have swapped. The buttons that call the two methods belong in the activity and need their own icons and texts, so they are separate work. Until they exist, people see the same screen as now.

Tests should pin down the count and the bitmap together. A 4 by 2 bitmap with distinct pixels turned right should be 2 by 4, with the old top-left pixel at the top right, and four right turns should restore every pixel. A left turn saved and restored should show the reloaded photo turned by 270 degrees. A turn requested before the load should leave the photo as loaded, and exactly one loaded event should be posted however many turns follow. Without any turn, the view should receive the very bitmap the loader delivered.

@@ -4,11 +4,15 @@
  * can be taken. newInstance must be used to create the fragment, because onViewCreated reads the
  * argument with no null check. The binding field also marks whether the view exists: onDestroyView
  * nulls it, and both the load callback and getCroppedMedia treat null as "no view". A failed load
- * is logged, sent to the crash manager and shown as a fragment error.
+ * is logged, sent to the crash manager and shown as a fragment error. The host can turn the loaded
+ * photo in quarter turns; the bitmap itself is turned before the cropper view gets it, so a crop
+ * always matches the screen. Only the number of turns is kept in the saved instance state, and it
+ * is applied again when the photo is reloaded.
  */
 package com.yahoo.iris.sdk.photo_cropper;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,12 +34,21 @@
 import java.io.File;
 
 /**
- * Shows the photo given under "uri" in the cropper and hands out the cropped square as a JPEG
- * upload.
+ * Shows the photo given under "uri" in the cropper, lets the host turn it in quarter turns and
+ * hands out the cropped square as a JPEG upload.
  */
 public final class PhotoCropperFragment extends BaseFragment {
 
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
+    private static final int TURNS_PER_CIRCLE = 4;
+    private static final int DEGREES_PER_TURN = 90;
+
     private PhotoCropperBinding binding;
+    // The bitmap now in the cropper view, already turned. Null until the load has finished and
+    // again once the view is destroyed.
+    private Bitmap photo;
+    // Clockwise quarter turns from the photo as loaded to the photo as shown, 0 to 3.
+    private int quarterTurns;
 
     public static PhotoCropperFragment newInstance(Uri uri) {
         PhotoCropperFragment fragment = new PhotoCropperFragment();
@@ -57,6 +70,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = inflateBinding(inflater, container, R.layout.mischief_fragment_photo_cropper);
         return binding.getRoot();
@@ -74,7 +95,8 @@
                 if (binding == null) {
                     return;
                 }
-                binding.cropperView.setImageBitmap(bitmap);
+                // The turns are above zero here when the photo was turned before a recreation.
+                showPhoto(turned(bitmap, quarterTurns));
                 ComponentHolder.getComponent(binding.getRoot().getContext()).getEventBus().post(new PhotoCropperLoadedEvent());
             }
 
@@ -92,9 +114,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The number of turns stays, for a view that is created again on this instance.
+        photo = null;
+    }
+
+    /**
+     * Turns the photo a quarter turn clockwise. Does nothing until the photo has loaded, which
+     * {@link PhotoCropperLoadedEvent} announces.
+     */
+    final void rotateRight() {
+        rotateBy(1);
+    }
+
+    /**
+     * Turns the photo a quarter turn counter-clockwise, under the same terms as
+     * {@link #rotateRight()}.
+     */
+    final void rotateLeft() {
+        // Expressed as clockwise turns, so the count never drops below zero.
+        rotateBy(TURNS_PER_CIRCLE - 1);
     }
 
     /**
@@ -118,4 +165,29 @@
         return new ParcelableValue(new MediaSource(uploadUri, "image/jpeg", "photo", null,
                 cropped.getWidth(), cropped.getHeight(), file.length(), 0));
     }
+
+    private void rotateBy(int turns) {
+        if (photo == null) {
+            return;
+        }
+        // The count moves only after the turned bitmap is in place, so the two always agree.
+        showPhoto(turned(photo, turns));
+        quarterTurns = (quarterTurns + turns) % TURNS_PER_CIRCLE;
+    }
+
+    private void showPhoto(Bitmap bitmap) {
+        photo = bitmap;
+        binding.cropperView.setImageBitmap(bitmap);
+    }
+
+    private static Bitmap turned(Bitmap bitmap, int turns) {
+        if (turns == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(turns * DEGREES_PER_TURN);
+        // Right angles only move pixels, so no filtering is needed. The source is not recycled,
+        // because the image loader or the view may still be using it.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
